The summing methods only cover the bounds that happen to have a fixed method, and several bounds are repeated (60, 29, 87, 28, 25, 64). A caller who wants the total for any other bound has no way to get it, short of copying the loop. Even a copied loop would silently wrap for large bounds, because the total is kept in an int. Please add one public way to print the sum below a bound the caller chooses. It should print the same numbers as the fixed methods where they overlap, stay correct for every non-negative int bound, and refuse negative bounds instead of printing a misleading number. Every existing method must keep its name and output, and the class documentation must describe the new behaviour accurately.

Today every summing method in the class hard-codes its bound. Each one starts an int at zero, runs a loop with a strict less-than against a literal, and prints the total once the loop ends. The javadoc on printSumBelow60A already says the result matches n(n-1)/2. The bounds present are a fixed set of literals, including the repeated 60, 29, 87, 28, 25 and 64. For any other bound there is nothing to call, so a caller either adds yet another near-identical method or writes the loop inline. That gap is the need here.

I want a single public method, printSumBelow(int bound), that prints the total for a bound the caller supplies. It sits directly after printSumBelow60A, next to the javadoc that states the formula, so a reader meets the general method where the formula is explained. I keep all the fixed methods exactly as they are. They are public and final, and other code may call them by name, so they stay untouched. The new method adds a capability. It does not replace anything.

The obvious shape is a parameterised copy of the existing loop: an int sum, i from 0 while i is less than bound. I am not taking it, for two reasons that the fixed methods never face. First, an int total wraps once the bound passes 65536. At 65536 the sum is 65536 × 65535 / 2 = 2147450880, just under Integer.MAX_VALUE. At 65537 it is 65537 × 65536 / 2 = 2147516416, which no longer fits. The comment on printSumBelow93 can truthfully say its sum cannot overflow only because the bound is a tiny literal. Second, a loop near Integer.MAX_VALUE runs about two billion steps just to print one number.

So the new method widens to long and applies the formula directly: (long) bound * (bound - 1) / 2. The cast binds to bound before the multiplication, so the product is computed in long. At the largest input, 2147483647 × 2147483646 is about 4.61 × 10^18 before halving. That is below Long.MAX_VALUE of about 9.22 × 10^18, and the printed result is about 2.3 × 10^18. Every non-negative int bound therefore gives the exact total. println(long) prints the same digits that println(int) would for any value that fits in an int.

Negative bounds need a decision. The loop form would simply not run and print 0, and the empty range is arguably 0. The formula does not agree: for bound -3 it gives -3 × -4 / 2 = 6, which is nonsense. I could special-case negatives to 0. I prefer to reject them with IllegalArgumentException and a message that includes the value. A negative bound almost certainly means a bug on the caller's side, and printing 0 would hide it. The check comes before the println, so a rejected call writes nothing. Bounds 0 and 1 stay legal and both print 0, matching the formula (0 × -1 / 2 and 1 × 0 / 2) and what a loop would give.

Two examples. printSumBelow(60) prints 1770, the same line printSumBelow60A and printSumBelow60B print. Today that number is reachable only through those two fixed methods. printSumBelow(100000) prints 4999950000. Today no method can print that, and an inline int loop copied from this file would wrap and print a wrong, possibly negative, value. printSumBelow(-1) throws and prints nothing.

The class header comment is the main piece of documentation that becomes false. It says each method takes no arguments, that there are three kinds of method, and that every method writes exactly one line. I rewrite it. It now names a fourth kind, states that only printSumBelow(int) takes an argument, states that this method writes one line for bounds of 0 or more and throws without writing for negative bounds, and qualifies the repeatability claim as same output for the same argument. The remaining claims still hold for every method, including the new one: no fields, no return values, no input read, all final.

Several method comments make "in the class" claims that the new method weakens. The javadoc on printSumBelow99 says it has the largest bound in the class. That is now true only among fixed bounds, so I say so and point to printSumBelow(int) for larger ones. The comment on printSumBelow88 calls 3828 the second largest sum here after printSumBelow99. I narrow it the same way. The comment on printConstant92 says that, like every method above, it writes one line and returns nothing. With the new method placed above it, that sentence needs the one exception: printSumBelow(int) with a negative bound throws before writing.

The comment on printConstant0 says a summing method prints 0 only with a bound of 0 or 1. That remains true for the new method precisely because negatives are rejected rather than mapped to 0. I extend the sentence to say so, since this is the spot where a reader would wonder what a negative bound does.

I also check the printSumBelow60A javadoc, which says the same formula gives every summing method's result in this class. It stays true as written: the new method is literally that formula, so I leave it alone. The printSumBelow93 comment talks only about its own sum, so it stays as well.

The style follows the file: four-space indentation, javadoc with a short description. There were no if statements before, so I use the ordinary spaced if form. The explicit throws and param tags are justified here because this is the one method with an argument and a failure mode. No import is needed, since IllegalArgumentException and long arithmetic come from java.lang.

A test should capture System.out and pin down several cases. printSumBelow(k) must match the corresponding fixed method for a few existing bounds, say 2, 3, 60 and 99, giving 1, 3, 1770 and 4851. Bounds 0 and 1 must print 0. Bound 65536 must print 2147450880 and bound 65537 must print 2147516416, covering the point where an int would wrap. Integer.MAX_VALUE must print 2305843005992468481. A negative bound must throw IllegalArgumentException and leave the captured output empty. Finally, a spot check should confirm that the fixed methods still print exactly what they did, since none of their bodies change.

@@ -1,10 +1,14 @@
 /*
- * Each method takes no arguments, keeps no state and writes exactly one line to standard output
- * through System.out.println. The methods come in three kinds: some add the integers from 0 up to
- * but not including a fixed bound in a loop and print the total, some print a fixed integer
- * literal, and some print a fixed lowercase string unchanged. No method reads input, returns a
- * value or uses a field, so they can be called in any order and any number of times with the same
- * output. Every method is final, so subclasses cannot override them.
+ * Each method keeps no state and writes at most one line to standard output through
+ * System.out.println. The methods come in four kinds: some add the integers from 0 up to but not
+ * including a fixed bound in a loop and print the total, some print a fixed integer literal, some
+ * print a fixed lowercase string unchanged, and printSumBelow(int) prints the same kind of total
+ * for a bound chosen by the caller. Every method but printSumBelow(int) takes no arguments and
+ * writes exactly one line; printSumBelow(int) writes one line for any bound of 0 or more and
+ * throws IllegalArgumentException, writing nothing, for a negative bound. No method reads input,
+ * returns a value or uses a field, so they can be called in any order and any number of times
+ * with the same output for the same argument. Every method is final, so subclasses cannot
+ * override them.
  */
 package app.output;
 
@@ -26,6 +30,27 @@
     }
 
     /**
+     * Prints the sum of the integers from 0 up to but not including the given bound, for bounds
+     * that have no fixed method of their own. The result follows the same n(n-1)/2 formula as the
+     * fixed summing methods, so printSumBelow(60) prints 1770 just as printSumBelow60A does.
+     * <p>
+     * The sum is worked out in a long straight from the formula rather than in an int loop: an int
+     * total would wrap for any bound above 65536, and a loop would take billions of steps near
+     * Integer.MAX_VALUE. The largest bound gives about 2.3 * 10^18, well inside the long range.
+     *
+     * @param bound the exclusive upper end of the range; 0 and 1 both print 0
+     * @throws IllegalArgumentException if bound is negative, in which case nothing is printed
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        // Widen before multiplying so bound * (bound - 1) cannot overflow int.
+        long sum = (long) bound * (bound - 1) / 2;
+        System.out.println(sum);
+    }
+
+    /**
      * Prints 1378, since 53 * 52 / 2 = 1378.
      */
     public final void printSumBelow53() {
@@ -533,7 +558,8 @@
     }
 
     /**
-     * Prints the literal 0; a summing method would print 0 only with a bound of 0 or 1.
+     * Prints the literal 0; a summing method would print 0 only with a bound of 0 or 1, and
+     * printSumBelow(int) rejects a negative bound rather than printing 0 for it.
      */
     public final void printConstant0() {
         System.out.println(0);
@@ -576,7 +602,8 @@
     }
 
     /**
-     * Prints 3828, from 88 * 87 / 2, the second largest sum here after printSumBelow99.
+     * Prints 3828, from 88 * 87 / 2, the second largest fixed sum here after printSumBelow99;
+     * printSumBelow(int) can print larger sums for larger bounds.
      */
     public final void printSumBelow88() {
         int sum = 0;
@@ -635,7 +662,8 @@
     }
 
     /**
-     * Has the largest bound in the class and prints 4851, from 99 * 98 / 2.
+     * Has the largest fixed bound in the class and prints 4851, from 99 * 98 / 2; larger bounds go
+     * through printSumBelow(int).
      */
     public final void printSumBelow99() {
         int sum = 0;
@@ -684,7 +712,8 @@
     }
 
     /**
-     * Prints the literal 92 and, like every method above, writes one line and returns nothing.
+     * Prints the literal 92 and, like every method above, writes one line and returns nothing; the
+     * only exception is printSumBelow(int) with a negative bound, which throws before writing.
      */
     public final void printConstant92() {
         System.out.println(92);
